When the availability intervals editor is given an empty list, the Remove (-) button starts out enabled even though there is nothing to remove. Enabling editing also turns Remove back on regardless of whether any interval exists. Remove should be available only when editing is allowed and the table holds at least one interval, so the buttons reflect what the user can actually do.

Today the Remove button's enabled state is set in only three places. The remove branch of actionPerformed sets it from ivResourceAvailabilityTable.hasRows() after a row is removed, and the add branch sets it to true after a row is added. setEditingEnabled sets it straight from isEnabled. Nothing sets it when the table is first filled. A JButton starts enabled, so after setObject with an empty or null Vector (setTable swaps null for an empty Vector), the user sees an active Remove button over an empty table. Clicking it calls removeSelectedRow with nothing to remove, hands the header an unchanged list, and only then greys itself out. setEditingEnabled(true) has the same gap: it switches Remove on for an empty table.

I want one rule: Remove is enabled only while editing is allowed and the table has rows. That rule needs two inputs. Row presence is already available through hasRows(). The editing state is not stored anywhere, so I will keep it in a boolean field that defaults to true and is updated by setEditingEnabled. That lets setTable apply the rule without undoing an earlier setEditingEnabled(false). I considered deriving the editing state from the buttons' own enabled flags, but the add button is disabled on purpose while a new row is incomplete, so its state does not mean "editing off". A small private helper applies the rule, and setTable and setEditingEnabled both call it.

I am leaving the Add button's handling alone. Its enablement is tied to LAST_ROW_COMPLETED through propertyChange and to isEnabled in setEditingEnabled, and that logic is coherent. The remove branch of actionPerformed also stays as it is. The button can only be clicked while enabled, which means editing is on, so its hasRows() check already matches the new rule. The removeWidget javadoc says every field is null afterwards. That stops being literally true once a primitive field exists, so I will narrow it to component fields.

Examples. If setObject gets a null Vector, the current code leaves Remove enabled. With the new logic, setTable sees no rows and disables it, while Add stays enabled for the first interval. If setObject gets two intervals, Remove is enabled both before and after. If setEditingEnabled(false) runs and then setEditingEnabled(true) on an empty table, the current code ends with Remove enabled. The new code ends with it disabled, because hasRows() is false. Adding a row through the Add button still enables Remove directly, which agrees with the rule.

Edge cases. setEditingEnabled now calls hasRows(), so it relies on the table having been bound by setObject first. The callers create the editor and call setObject right away, so this is probably always true, but it should be confirmed. A test should check that Remove is disabled after setObject with an empty Vector, enabled after setObject with one interval, disabled after setEditingEnabled(false) even with rows present, and enabled again after setEditingEnabled(true) only when rows exist.

@@ -64,6 +64,9 @@
    private JPanel ivHeaderPanel;
    private JPanel ivTablesPanel;
    private JssWorkstationInstanceHeader workInstanceHeader;
+   // Whether the user may currently change the intervals; kept so that the
+   // Remove button state can be recomputed when the table content changes.
+   private boolean ivEditingEnabled = true;
 
    public JssWorkstationInstanceAvailIntervalsEditor()
    {
@@ -228,6 +231,9 @@
          // is added on every call.
          ivTablesPanel.add(ivResourceAvailabilityTable, BorderLayout.CENTER);
          this.validate();
+
+         // Remove is offered only when the list already holds intervals.
+         updateRemoveButtonState();
    }
 
    //sets the preferred size of the tables panel
@@ -294,7 +300,7 @@
    }
 
    /**
-    * After this call every field is null, so any method that uses the table or the buttons throws
+    * After this call every component field is null, so any method that uses the table or the buttons throws
     * NullPointerException.
     */
    public void removeWidget()
@@ -315,13 +321,26 @@
 
    public void setEditingEnabled(boolean isEnabled)
    {
+      ivEditingEnabled = isEnabled;
 	  //all inputs on the table become non editable when editing is disabled
       ivResourceAvailabilityTable.disableAllTable(!isEnabled);
       ivResourceAvailabilityTable.getTableView().getTable().setColumnSelectionAllowed(isEnabled);
       ivResourceAvailabilityTable.getTableView().getTable().setRowSelectionAllowed(isEnabled);
       ivResourceAvailabilityTable.getTableView().getTable().setCellSelectionEnabled(isEnabled);
-      removeButton.setEnabled(isEnabled);
+      // Remove stays disabled on an empty table even when editing is enabled.
+      updateRemoveButtonState();
       addButton.setEnabled(isEnabled);
+   }
+
+   /**
+    * Enables the Remove (-) button only while editing is allowed and the
+    * table holds at least one interval, since there is nothing to remove
+    * from an empty table.
+    */
+   private void updateRemoveButtonState()
+   {
+      removeButton.setEnabled(ivEditingEnabled
+            && ivResourceAvailabilityTable.hasRows());
    }
    
    /**
